When loading ends, ActionHeader keeps its progress bar on screen for the full minimum show time, counted from the call to setLoading(false). A bar that has already been visible for several seconds therefore lingers over finished content, and the header looks busy when it is not. The minimum should count from the moment the bar appeared: a bar that has been up long enough goes away promptly, and one that has only just appeared stays for the rest of its minimum. If the bar is not visible when loading ends, the hide should not wait at all.

The else branch of setLoading posts delayedHide with progressAction.minShowTime as the delay, whatever has happened before. A minimum show time normally exists to stop a bar from flashing up and vanishing within a few frames, so it should be measured from the moment the bar appears. Here it is measured from the moment loading ends, so it acts as a fixed tail on every hide. The KDoc describes the same behaviour, which means the comment has to change along with the code.

Suppose minDelayMs and minShowTime are both 500, and loading starts at 0 ms and ends at 3000 ms. The bar appears at about 500 ms. Under the present lines delayedHide is posted at 3000 with a delay of 500, so the bar goes away at about 3500, although it has already been visible for 2500 ms. With the new calculation the elapsed time is 2500, the remainder is clamped to 0, and the hide runs on the next pass of the message queue after 3000.

Now take a load that ends at 700 ms with the same settings. The present lines hide the bar at about 1200, so it is visible for about 700 ms. The new lines find 200 ms elapsed, post delayedHide with a delay of 300, and the bar goes away at about 1000, after its 500 ms minimum. If loading ends at 300 ms, the show is cancelled before the bar appears. The present code still queues a hide for 800, while the new code queues it with no delay, because there is nothing on screen to protect.

To calculate the remainder I need to know when the bar appeared. The progress bar class probably keeps something like that itself, but I would have to check its name, its visibility and when it is reset, and nothing in setLoading relies on it today. Keeping the timestamp in ActionHeader needs only the members that setLoading already uses, plus the view's own visibility.

I could record the time in setLoading(true) and add minDelayMs, but that gives the time when the show is due, not when it happens. If the main thread is busy, the bar appears later than that, and the hide would then cut its minimum short. Instead I post a small runnable straight after delayedShow, on the same view and with the same delay, so it runs right behind the show. SystemClock.uptimeMillis is the right clock for this, because postDelayed uses the same time base.

The runnable stores a time only when none is stored. This matters when setLoading(true) is called again while the bar is visible. delayedShow probably clears postedShow when it runs, so a second call would post the show again, and an unconditional write would restart the minimum for a bar that never left the screen. The stored time is cleared in setLoading(true) only if the bar is not visible at that point, because that is when a new appearance begins. When a load starts while a hide is still pending, the hide is cancelled, the bar stays up, and its first timestamp remains valid.

The hide branch has to cancel the new runnable together with delayedShow. Otherwise a load that ends before the bar appears would leave a runnable behind, and that runnable could store a time for a show that never happened. A later setLoading(true) would clear such a value for a hidden bar, but cancelling both together is easier to follow and keeps stale callbacks out of the queue.

One case has no timestamp at all: the bar is visible without setLoading having shown it, for example because the layout starts it that way. I have no basis for calculating a remainder there, so the hide keeps the full minShowTime, as it does now. In every case the hide still goes through delayedHide, even when the delay is 0, rather than setting the visibility directly. delayedHide probably resets state on the bar, including postedHide, and bypassing it could leave that flag set and block later hides.

One consequence is visible to users. When a long load is followed shortly afterwards by another one, the old tail could bridge the gap and keep the bar on screen. Now the bar can disappear and return after minDelayMs. I accept that, because the header is idle in between, and a caller that runs two loads as one operation can keep loading set to true across both.

Tests should run on a controlled main looper and pin down the three timings above: a prompt hide after a long load, the remaining wait after a short visible one, and no delay when the bar never appeared. Two more cases are worth adding. Calling setLoading(true) twice while the bar is visible must not extend its minimum, and a false call followed by a true call during the remaining wait must leave the bar visible and keep its first timestamp.

@@ -8,8 +8,10 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 
 import androidx.annotation.StringRes
@@ -26,6 +28,17 @@
 class ActionHeader : LinearLayoutCompat {
 
   val binding: ActionHeaderBinding
+
+  // Uptime in milliseconds at which the progress bar last appeared, or null when that is unknown.
+  private var progressShownAt: Long? = null
+
+  // Posted right behind delayedShow with the same delay, so it runs once the bar has appeared. A
+  // time that is already stored is kept: showing a visible bar again does not restart its minimum.
+  private val recordProgressShown = Runnable {
+    if (progressShownAt == null) {
+      progressShownAt = SystemClock.uptimeMillis()
+    }
+  }
 
   @JvmOverloads
   constructor(context: Context, attributes: AttributeSet? = null) : super(context, attributes, 0) {
@@ -71,8 +84,9 @@
 
   /**
    * Showing cancels any pending hide and posts delayedShow after minDelayMs unless a show is
-   * already posted. Hiding cancels any pending show and posts delayedHide after minShowTime unless
-   * a hide is already posted. The posted flags stop repeated calls from queuing duplicate
+   * already posted. Hiding cancels any pending show and posts delayedHide unless a hide is already
+   * posted. The hide waits only for what is left of minShowTime since the bar appeared, and not at
+   * all when the bar is not visible. The posted flags stop repeated calls from queuing duplicate
    * runnables.
    */
   fun setLoading(isLoading: Boolean) {
@@ -81,19 +95,41 @@
       progressAction.dismissed = false
       progressAction.postedHide = false
       progressAction.removeCallbacks(progressAction.delayedHide)
+      // A hidden bar is about to appear anew, so the time of its last appearance no longer counts.
+      if (progressAction.visibility != View.VISIBLE) {
+        progressShownAt = null
+      }
       if (!progressAction.postedShow) {
         progressAction.postDelayed(progressAction.delayedShow, progressAction.minDelayMs)
+        progressAction.postDelayed(recordProgressShown, progressAction.minDelayMs)
         progressAction.postedShow = true
       }
     } else {
       progressAction.dismissed = true
       progressAction.postedShow = false
       progressAction.removeCallbacks(progressAction.delayedShow)
+      progressAction.removeCallbacks(recordProgressShown)
       if (!progressAction.postedHide) {
-        progressAction.postDelayed(progressAction.delayedHide, progressAction.minShowTime)
+        progressAction.postDelayed(progressAction.delayedHide, remainingShowTime())
         progressAction.postedHide = true
       }
     }
+  }
+
+  /**
+   * Milliseconds the progress bar still has to stay visible to reach minShowTime. This is zero for
+   * a bar that is not visible, and the full minShowTime for a visible bar whose time of appearance
+   * is unknown, such as one the layout shows from the start.
+   */
+  private fun remainingShowTime(): Long {
+    val progressAction = binding.progressAction
+    if (progressAction.visibility != View.VISIBLE) {
+      return 0L
+    }
+
+    val shownAt = progressShownAt ?: return progressAction.minShowTime
+    val elapsed = SystemClock.uptimeMillis() - shownAt
+    return (progressAction.minShowTime - elapsed).coerceAtLeast(0L)
   }
 
   fun setText(@StringRes resourceId: Int) {
